The pool of reusable global scopes is capped at a fixed 200 entries, and nothing outside the factory can change that. Deployments that create few scripts still hold on to up to 200 reset scopes. Deployments with heavy parallel script use can't raise the cap. Nobody can turn pooling off to check whether a problem comes from recycled scope state. The limit should be configurable, with 200 kept as the default. It should be changeable at runtime, with the pool shrinking at once when the limit is lowered. A limit of zero should disable reuse, and the current pool size should be readable.

Right now the factory keeps released scopes in a list and caps it with the private constant `MAX_POOL`, set to 200. In `release`, the scope is reset first and then appended only while `pool.size() < MAX_POOL`. In `get`, an entry is taken from index 0 when one exists, and a new `GlobalSharedScope` is built inside a Rhino context otherwise. The cap is a compile-time constant. The only way to influence the pool from outside is `clearPool`, which empties it and invalidates the class cache template.

The cause of the limitation is plain. `MAX_POOL` is the only thing deciding how much retained memory the pool may pin, and no constructor argument, setter or accessor reaches it. A pooled scope is a full Rhino global scope, so up to 200 of them can be a lot of memory to hold for an installation that rarely runs scripts. A busy installation with many concurrent script activities may exceed 200 concurrent releases and keep rebuilding scopes it could have reused. There is also no way to switch reuse off, which is the obvious first step when someone suspects that `reset` leaves state behind between uses.

What I want is a per-factory limit with a sensible default, settable at construction and at runtime, plus a read-only view of how many entries are waiting. I keep the value 200 as the default so that a factory created with the no-argument constructor behaves exactly as today. The constant stays, renamed to `DEFAULT_MAX_POOL`, and its comment changes to say it is only the default. A new field `maxPoolSize` holds the effective limit. It is volatile because `release` reads it while holding the pool lock, but `getMaxPoolSize` reads it without the lock.

For configuration I add two entry points. The first is a constructor taking the limit. The second is a `setMaxPoolSize` setter, which fits a bean that already receives its `VersionProvider` through `@Autowired`. The factory is probably wired as a Spring bean, so a property setter is the most natural place to set it from configuration. The existing no-argument constructor must stay, and it does: one caller field declares the factory type and only calls `get` and `release`, and `GlobalSharedScope` receives the factory in its constructor. Neither is affected.

I considered a system property read in a static initializer, because the constant is static. I rejected it for two reasons. It would be global and fixed at class load, which is the same rigidity in another place. It would also bypass the dependency injection the class already uses. A plain int property on the instance is simpler and testable.

A shared helper, `checkMaxPoolSize`, validates the value for both the constructor and the setter. A negative value throws an IllegalArgumentException carrying the rejected value. Zero is allowed and means pooling is disabled. `release` needs no special branch for zero: with `maxPoolSize` at 0, the test `pool.size() < maxPoolSize` is never true, so every released scope is reset and then discarded. I deliberately keep the `reset` call even when the scope is about to be dropped. It may release resources held by the scope, and skipping it would change more than the option asks for.

Lowering the limit at runtime needs care. If the pool holds more entries than the new limit, keeping them until they drain through `get` would leave the memory pinned, which defeats the purpose of lowering it. The setter therefore takes the pool lock, stores the new limit, and clears the tail with `pool.subList(size, pool.size()).clear()`. That keeps indices 0 through size minus one. These are the entries `get` hands out next, since it always removes index 0, so trimming the tail does not disturb the order of reuse. Storing the limit inside the same synchronized block matters. Otherwise a concurrent `release` could append under the old limit right after the trim and leave the pool above the new limit.

Raising the limit needs no extra work. Later releases simply find room, so the pool grows only as scopes come back.

`getPoolSize` returns the list size under the pool lock. It lets an administrator or a test see whether reuse happens at all, and it pairs naturally with the limit. It is read-only and cannot disturb the pool's consistency.

One edge case comes from the existing structure. The `pool` list is static, so every factory instance in the class loader shares it, while the limit is per instance. A factory with a limit of 50 will refuse to append once the shared list holds 50, even if another factory with the default limit filled it. Likewise, lowering the limit on one factory trims the shared list. Making the pool per-instance would be a separate and more invasive change that affects how `clearPool` and the class cache interact, so I leave the static list alone. The javadoc describes the limit as the maximum count of entities kept in the pool, which matches how the checks behave. In practice there is probably only one factory bean.

Two examples make the difference concrete. Say 250 scopes are released in a row with no `get` in between. Today the pool ends up holding 200 and the remaining 50 are reset and dropped. With the new code and the default constructor the result is the same, 200 kept. With `new GlobalSharedScopeFactory(50)`, 50 are kept and 200 dropped. With a limit of 0, all 250 are reset and dropped, `getPoolSize` reports 0, and each later `get` builds a fresh scope because the list stays empty. For the second example, take a default factory whose pool holds 120 entries and call `setMaxPoolSize(50)`: the entries at indices 50 through 119 are removed at once, so 70 scopes become collectable and 50 remain.

Documentation needs adjusting in a few places. The class javadoc gains a paragraph saying the pool is bounded, the bound defaults to 200, it can be set through the constructor or the setter, and 0 disables reuse. The javadoc of `release` currently says the scope goes back unless the pool is full. That is still true, but I extend it to mention the disabled case so nobody expects a zero limit to keep anything. The constant's inline comment changes from stating a fixed maximum to stating the default.

A test should pin down several things. The no-argument constructor reports 200 from `getMaxPoolSize`. A negative value is rejected by both the constructor and the setter. With a limit of 2, releasing three scopes leaves `getPoolSize` at 2. With a limit of 0, releasing leaves the pool empty. Lowering the limit below the current pool size trims immediately, and the surviving entries come out of `get` in their original order. Because the list is static, such a test has to call `clearPool` in setup to avoid leaking entries between test methods.

@@ -23,6 +23,11 @@
  * {@link #get get}, there must be no additional state modifications 
  * being done. These changes may be done only by passing an instance 
  * to {@link #release}.
+ * <p>
+ * The count of released entities kept for reuse is limited; the
+ * limit defaults to 200 and may be changed via the constructor or
+ * {@link #setMaxPoolSize}. A limit of 0 disables pooling, so
+ * released entities are discarded instead of being reused.
  */
 public class GlobalSharedScopeFactory
 {
@@ -30,8 +35,12 @@
     @Autowired
     private VersionProvider vprovider = null;
     
-    // max count is 200
-    private static final int MAX_POOL = 200;
+    // default max count is 200
+    private static final int DEFAULT_MAX_POOL = 200;
+
+    // the max count of entities kept in the pool;
+    // 0 disables pooling
+    private volatile int maxPoolSize = DEFAULT_MAX_POOL;
 
     // all shared scope entities are collected here
     private static List<GlobalSharedScope> pool = new ArrayList<GlobalSharedScope>();
@@ -48,6 +57,19 @@
      */
     public GlobalSharedScopeFactory()
     {
+    }
+
+    /**
+     * Constructs the GlobalSharedScopeFactory with the given
+     * maximum pool size.
+     *
+     * @param maxPoolSize max count of entities kept in the pool,
+     *        0 disables pooling
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public GlobalSharedScopeFactory(int maxPoolSize)
+    {
+        this.maxPoolSize = checkMaxPoolSize(maxPoolSize);
     }
     
     /**
@@ -94,7 +116,8 @@
 
     /**
      *  Releases this global scope and puts it back into the pool
-     *  unless the pool is full.
+     *  unless the pool is full or pooling is disabled
+     *  (max pool size 0).
      *
      *  @param gs the GlobalSharedScope to be released
      */
@@ -111,7 +134,7 @@
         }
         synchronized (pool)
         {
-            if (pool.size() < MAX_POOL)
+            if (pool.size() < maxPoolSize)
             {
                 pool.add(gs);
             }
@@ -133,6 +156,60 @@
             //ensure that on the next call class cache template will be captured, the pool will be cleared
             classCacheVersion = Version.ILLEGAL;
         }
+    }
+
+    /**
+     * Returns the max count of entities kept in the pool.
+     *
+     * @return max pool size, 0 if pooling is disabled
+     */
+    public int getMaxPoolSize()
+    {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets the max count of entities kept in the pool. If the
+     * pool currently holds more entities than the new limit,
+     * the surplus entities are dropped right away.
+     *
+     * @param maxPoolSize max count of entities kept in the pool,
+     *        0 disables pooling
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        int size = checkMaxPoolSize(maxPoolSize);
+        synchronized (pool)
+        {
+            this.maxPoolSize = size;
+            if (pool.size() > size)
+            {
+                pool.subList(size, pool.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the count of entities currently waiting in the pool.
+     *
+     * @return current pool size
+     */
+    public int getPoolSize()
+    {
+        synchronized (pool)
+        {
+            return pool.size();
+        }
+    }
+
+    private static int checkMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+        {
+            throw new IllegalArgumentException("max pool size must not be negative: " + maxPoolSize);
+        }
+        return maxPoolSize;
     }
     
     /**
